In ForceUpgradeDialog, show and showNoCount each carry their own copy of the showed-status update and the choice between the forced and guided view event. The two copies can drift apart, which would skew the reported events. Keep that logic in one place, with no change for callers.

Both show and showNoCount call super.show(), then helper?.updateShowedStatus with the version, and then branch on isForceUpgrade to report either the forced or the guided window view with whereFrom. The only difference is the first argument of updateShowedStatus, which is true in show and false in showNoCount. The comment in show already says so, but a reader still has to compare two five-line branches to confirm it. Anyone who changes the reporting in one method also has to remember the other.

I move the status update and the event branch into a private method, recordShown, whose Boolean parameter is handed straight to updateShowedStatus. Having showNoCount call show instead would not work, because show passes true. Adding a public show overload with a flag would widen the API for no gain. I leave super.show() in each public method, so that show still reads as an ordinary override and the dialog visibly opens before anything is recorded. The existing comment about true and false stays correct, because that argument is still the only difference.

Take isForceUpgrade = true, version = 12 and whereFrom = 3. Today showNoCount opens the dialog, calls updateShowedStatus(false, 12) and then reportForcedUpdateWindowView(3). With the new lines it calls recordShown(false), which makes the same two calls in the same order. With isForceUpgrade = false, show still ends in updateShowedStatus(true, 12) followed by reportGuidedUpdateWindowView(3).

The null case also has to survive: when helper is null, the safe call skips the status update, but the view event is still reported. Keeping the safe call and the branch as separate statements preserves that. Both public signatures are untouched, so the dialog.showNoCount() call in ApkDownloadManager needs no change. A test should pin down all four combinations of public method and isForceUpgrade, checking the Boolean passed to the helper and which event is reported, plus one case with a null helper.

@@ -98,17 +98,17 @@
         super.show()
         // Passing true is the only difference from showNoCount, which passes false for the same
         // version.
-        helper?.updateShowedStatus(true, version)
-        if (isForceUpgrade) {
-            UpgradeEventHelper.reportForcedUpdateWindowView(whereFrom)
-        } else {
-            UpgradeEventHelper.reportGuidedUpdateWindowView(whereFrom)
-        }
+        recordShown(true)
     }
 
     fun showNoCount() {
         super.show()
-        helper?.updateShowedStatus(false, version)
+        recordShown(false)
+    }
+
+    private fun recordShown(counted: Boolean) {
+        // The view event is reported even when there is no helper to update.
+        helper?.updateShowedStatus(counted, version)
         if (isForceUpgrade) {
             UpgradeEventHelper.reportForcedUpdateWindowView(whereFrom)
         } else {
